The test for deleting a user runs with a single profile in the diary and expects nothing to be left. It would therefore still pass if the deletion emptied the tables for everybody. On a device shared by two people, that mistake would destroy the other person's diary. We need a case with two profiles of the same gender, each with its own entries. Deleting one must leave the other profile and its entries in place and queue cloud removals only for the deleted entries. The test setup must allow two such profiles to exist side by side. Existing checks stay as they are.

The deletion test creates one profile with `createProfile("Female", "")`, writes one reading, one cycle day and one meal for it, deletes the user, and finally compares against `listOf(0L, 0L, 0L, 0L, 3L)`. Those numbers are right for a diary that had one owner. They say nothing about whose rows are removed, because every row in the test belongs to the user being deleted.

A concrete mistake shows the gap. Suppose the deletion cleared `meals` without restricting it to the user. In the present test the only meal is `f1`, so the count is 0 either way and the test passes. With a second owner whose meal is `f2`, a correct deletion of that second owner leaves `f1` in place, while the unrestricted one leaves nothing. Only a test with two owners can tell these two behaviours apart.

The setup is the first obstacle. `createProfile` always types the name "Anna" and builds the e-mail from the gender, so two calls with "Female" both ask for `Female@mail.example`. The duplicate e-mail test relies on exactly that and expects the message "Такой e-mail уже заведён.". I could avoid the clash by making the second profile male, but cycle days are among the things I want to compare, so two female profiles are the more natural pair.

I therefore give `createProfile` two more parameters, a name and an e-mail, whose defaults are the values it types today. A call such as `createProfile("Male", "secret")` still types "Anna" and `Male@mail.example`, and the existing calls need no change. With `"Second"` and `"second@mail.example"` passed in, the same function fills in a profile that does not collide with the first one.

Adding a further profile takes a fixed sequence: destroy the controller, start again, tap "Добавить профиль", wait for idle, then fill in the form. Both the card test and the duplicate test spell it out, and the new case would be the third copy. I put the sequence into `addProfile` and use it in all three places. The order of the steps stays the same, and the tap is still asserted, so the two older tests exercise the same path as before. In the duplicate test the form stays open after the refusal, and `createProfile` already copes with this because `waitWhile` stops after 20 rounds.

The rows need the same treatment. The three INSERT statements have fixed uuids `m1`, `c1` and `f1`, and they take the owner from `unnamed.EpochStart.userId`. I move them into `writeEntries`, which takes an e-mail and a tag. The tag "1" produces exactly the uuids the old test uses, and the tag "2" produces `m2`, `c2` and `f2`. All the other values in the rows stay as they are, including the cycle day 20000. Both users thus have an entry for the same day, which is the overlap most likely to reveal a deletion keyed on the wrong column.

I look up the owner by e-mail inside the helper, not through the currently chosen user. This makes the calling test read plainly, since it names the profile the rows belong to. It does mean the old test no longer takes its owner from `EpochStart.userId`. To keep that link covered, the new case asserts that the id found for `second@mail.example` equals `EpochStart.userId` before anything is deleted. That assertion also proves that the profile about to be deleted is the one I think it is.

For the comparison afterwards, whole-table counts would be too blunt. A total of one meal could be the right meal or the wrong one. `entriesLeft` instead counts by uuid for a given tag: the reading, the cycle day, the meal, and then the matching rows in `sync_tombstones`. After the second profile is deleted, `entriesLeft("1")` must give 1, 1, 1, 0 and `entriesLeft("2")` must give 0, 0, 0, 3. The fourth number matters as much as the others, because a removal queued for the first owner's entries would probably delete them from the cloud later even though the local rows survive.

I leave the final comparison of the existing deletion test untouched. Its expected list with zeros and a 3 is stricter for the single-owner case than a count by uuid would be, so switching it to the new helper would lose something. The two cases complement each other: one says that nothing remains when the only user goes, the other says that the remaining user is not affected.

Besides the rows, the new case checks the profiles themselves. `getAll()` must return one user and `getByEmail("Female@mail.example")` must still find somebody. Together these two checks rule out that the wrong profile was deleted. I also assert that the screen no longer contains `second@mail.example`, since the profile cards carry the e-mail, as the tap on "Anna Male@mail.example" in the card test shows.

I deliberately do not assert which screen appears once one profile remains. It is probably the account screen offering the first profile, but the app might also open that diary directly, and this still has to be checked before a test fixes it. The wait works in either case: `waitWhile("[Settings]")` stops idling when the text disappears, and otherwise it gives the app 20 rounds of idle time before the assertions run.

I considered extending the existing deletion test with a second profile instead of writing a new one. That would have changed its final expectations and mixed two questions in one test, so a failure would be harder to read. The taps that confirm the deletion are repeated in the new case, which I accept: the tests here walk through their steps openly, and it is only a handful of lines. No new import is needed, since everything used is already called in this class in the same way.

@@ -53,11 +53,7 @@
     fun aTapOnAProfileCardChoosesIt() {
         start()
         createProfile("Male", "secret")
-        controller!!.destroy()
-        start()
-        assertTrue(SlotComposer.tap("Добавить профиль"))
-        idle()
-        createProfile("Female", "")
+        addProfile("Female", "")
         controller!!.destroy()
         start()
         // The last profile, without a password, is chosen at the start: no password field.
@@ -77,11 +73,7 @@
     fun aDuplicateEmailAndAnOverlongCycleAreRefused() {
         start()
         createProfile("Female", "")
-        controller!!.destroy()
-        start()
-        assertTrue(SlotComposer.tap("Добавить профиль"))
-        idle()
-        createProfile("Female", "")
+        addProfile("Female", "")
         assertTrue(screen, screen.contains("Такой e-mail уже заведён."))
         assertTrue(SlotComposer.type("E-mail", "other@mail.example"))
         assertTrue(SlotComposer.type("Cycle length", "70"))
@@ -127,14 +119,7 @@
         start()
         createProfile("Female", "")
         val db = HealthDb.getInstance(controller!!.get())
-        val id = unnamed.EpochStart.userId
-        runBlocking {
-            db.perform(false, true) {
-                it.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', 120, 80, 60, NULL, 'manual', 1000, 1000, ?, 'm1')", id)
-                it.write("INSERT INTO cycle_days (userId, date, menstrual, slime, clientUuid) VALUES (?, 20000, 1, NULL, 'c1')", id)
-                it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (?, 2000, 'lunch', 'Soup', 300, 200, 8.0, 4.0, 20.0, 'manual', 2000, 'f1')", id)
-            }
-        }
+        writeEntries("Female@mail.example", "1")
         openSettings()
         assertTrue(SlotComposer.tap("Delete"))
         idle()
@@ -151,6 +136,29 @@
         assertEquals(listOf(0L, 0L, 0L, 0L, 3L), left)
     }
 
+    // Deleting one of two users keeps the other's profile and entries, and queues no cloud removal for them.
+    @Test
+    fun deletingOneOfTwoUsersKeepsTheOthersData() {
+        start()
+        createProfile("Female", "")
+        writeEntries("Female@mail.example", "1")
+        addProfile("Female", "", "Second", "second@mail.example")
+        writeEntries("second@mail.example", "2")
+        val db = HealthDb.getInstance(controller!!.get())
+        assertEquals(runBlocking { db.userDao().getByEmail("second@mail.example") }!!.id, unnamed.EpochStart.userId)
+        openSettings()
+        assertTrue(SlotComposer.tap("Delete"))
+        idle()
+        assertTrue(screen.contains("Delete this user?"))
+        assertTrue(SlotComposer.tap("Delete"))
+        waitWhile("[Settings]")
+        assertFalse(screen, screen.contains("second@mail.example"))
+        assertEquals(1, runBlocking { db.userDao().getAll() }.size)
+        assertTrue(runBlocking { db.userDao().getByEmail("Female@mail.example") } != null)
+        assertEquals(listOf(1L, 1L, 1L, 0L), entriesLeft("1"))
+        assertEquals(listOf(0L, 0L, 0L, 3L), entriesLeft("2"))
+    }
+
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -162,9 +170,9 @@
         idle()
     }
 
-    private fun createProfile(gender: String, password: String) {
-        assertTrue(SlotComposer.type("Name", "Anna"))
-        assertTrue(SlotComposer.type("E-mail", "$gender@mail.example"))
+    private fun createProfile(gender: String, password: String, name: String = "Anna", email: String = "$gender@mail.example") {
+        assertTrue(SlotComposer.type("Name", name))
+        assertTrue(SlotComposer.type("E-mail", email))
         assertTrue(SlotComposer.type("Password", password))
         idle()
         assertTrue(SlotComposer.tap(gender))
@@ -173,6 +181,36 @@
         waitWhile("[Create]")
     }
 
+    // Restarts the app and creates one more profile from the account screen.
+    private fun addProfile(gender: String, password: String, name: String = "Anna", email: String = "$gender@mail.example") {
+        controller!!.destroy()
+        start()
+        assertTrue(SlotComposer.tap("Добавить профиль"))
+        idle()
+        createProfile(gender, password, name, email)
+    }
+
+    // One reading, one cycle day and one meal for the profile with this e-mail; their uuids end in the tag.
+    private fun writeEntries(email: String, tag: String) {
+        val db = HealthDb.getInstance(controller!!.get())
+        runBlocking {
+            val id = db.userDao().getByEmail(email)!!.id
+            db.perform(false, true) {
+                it.write("INSERT INTO measurements (type, systolic, diastolic, pulse, value, source, takenAt, savedAt, userId, clientUuid) VALUES ('PRESSURE', 120, 80, 60, NULL, 'manual', 1000, 1000, ?, 'm$tag')", id)
+                it.write("INSERT INTO cycle_days (userId, date, menstrual, slime, clientUuid) VALUES (?, 20000, 1, NULL, 'c$tag')", id)
+                it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (?, 2000, 'lunch', 'Soup', 300, 200, 8.0, 4.0, 20.0, 'manual', 2000, 'f$tag')", id)
+            }
+        }
+    }
+
+    // How many readings, cycle days, meals and queued cloud removals there are with this tag.
+    private fun entriesLeft(tag: String) = runBlocking {
+        HealthDb.getInstance(controller!!.get()).perform(true, false) { c ->
+            listOf("SELECT COUNT(*) FROM measurements WHERE clientUuid = 'm$tag'", "SELECT COUNT(*) FROM cycle_days WHERE clientUuid = 'c$tag'", "SELECT COUNT(*) FROM meals WHERE clientUuid = 'f$tag'",
+                "SELECT COUNT(*) FROM sync_tombstones WHERE uuid IN ('m$tag', 'c$tag', 'f$tag')").map { c.rows(it, { s -> s.getLong(0) }).first() }
+        }
+    }
+
     private fun waitWhile(text: String) {
         for (i in 0 until 20) if (screen.contains(text)) idle()
     }
